Every touch on either button on the viewer screen builds brand-new scale animation objects and listeners. A single tap creates two animations and two listeners, and the queue that holds them shifts its contents every time one is taken off the front. Touch handling runs on the UI thread, often in bursts of taps, so this is steady garbage on a path that should stay light.

The press effect should look and behave exactly as it does now, with the same scales, durations, order and hold-while-pressed behaviour, but without allocating per touch.

Right now each button's touch listener calls generateAnimation on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL. Each call constructs a fresh ScaleAnimation and a fresh anonymous AnimationListener, then appends it to mAnimationBuffer, which is an ArrayList. triggerNextAnimation then takes the head with get(0) followed by remove(0). That remove shifts every remaining element. The listener also reads event.getAction() up to three times per event, and it is invoked for every ACTION_MOVE while a finger rests on a button.

The cost comes from treating each touch as a reason to build new objects. The four animations this screen can ever play are fixed: viewer press 1.0→0.9 over 200 ms, viewer release 0.9→1.0 over 50 ms, and the same pair for the camera button. Their parameters never depend on the event. The listener each one carries only captures the view it belongs to, and that never changes for a given button either. So every allocation after the first is redundant. For one quick tap on btn_viewer, the current lines allocate two ScaleAnimations and two listener objects. Ten taps in a row produce twenty of each, all short-lived and all for the collector to clean up on the UI thread. With the new lines, those ten taps allocate nothing. The four animations are built once when the view is created, and each tap only enqueues references to them.

I considered keeping generateAnimation and adding some recycling pool. That is more machinery than the problem needs, because the set of animations is closed and known up front. Instead I turn the builder into createAnimation, which returns the configured animation without touching the queue. I call it four times in onViewCreated and keep the results in four fields. The touch listeners then add the matching prebuilt instance to the buffer and call triggerNextAnimation exactly as before. The builder keeps its centre pivot, setFillAfter(true), duration and end listener unchanged, so what the user sees does not change.

For the queue, ArrayList is the wrong shape for FIFO use. An ArrayDeque gives constant-time removal from the head, and poll() folds the separate get and remove into one call. The field becomes a Deque<Animation>. The emptiness check becomes isEmpty(), and the head is handed straight to v.startAnimation. Nothing outside this class touches the buffer, since it is private, so the type change stays local. The imports move from ArrayList and List to ArrayDeque and Deque. ArrayDeque rejects nulls, but only the four non-null fields are ever added, and they are assigned before the touch listeners are registered.

Reusing the same Animation instance more than once needs care. It is safe here because the busy flag guarantees only one queued animation runs at a time. A reused instance is never started while it is still running: the next one starts only from the end listener of the previous one, or when mIsAnimating is false. Starting an animation on a view resets it, so its start time and ended state are fresh on every run, and onAnimationEnd fires once per run. An instance can sit in the queue while an earlier run of itself is playing. For example, a second tap arriving during the 200 ms press leaves the queue holding release, press, release behind the running press. That is fine because each run starts only after the one before it has ended.

An instance would directly follow itself in the queue only if a button saw two downs with no up or cancel between them. For a single pointer that probably cannot happen, since every gesture ends in ACTION_UP or ACTION_CANCEL. Even then, the restart would happen after the previous run's end callback, through the same path that already starts queued work today.

onViewCreated can run again if the fragment's view is recreated. In that case the four fields are simply rebuilt against the new btn_viewer and btn_camera. Anything still sitting in the buffer from the old view behaves as it does today, where old animations would also linger with listeners bound to the old views. I do not change that. The existing quirk also stays: the end listener starts the next animation on the view captured by the animation that just ended, even if the next one was queued by the other button. Fixing that is a behaviour change outside this task.

Reading getAction() once into a local and comparing that local is a small saving on ACTION_MOVE, which is the most frequent event the listeners see. It keeps the exact same comparisons: DOWN, then CANCEL or UP. Move events still fall through both branches and return false, so onClick still fires after the release.

The comments need to stay true. The field comment now says the buffer holds the reused per-button instances. The builder's doc no longer says it appends to the queue. The tap comment still describes what gets queued, 1.0→0.9 for 200 ms then 0.9→1.0 for 50 ms. I add a short comment where the four animations are built explaining why they exist.

A test should pin down several things. A down followed by an up on btn_viewer queues the press then the release, in that order. Two full taps queue the same two instances twice, with no new objects. Only one animation runs at a time. After a press ends with no release queued, the button holds at 0.9 because fill-after is kept. Finally, a release arriving mid-press still waits for the press to finish before scaling back up.

@@ -25,8 +25,8 @@
 import com.synerex.livecam.apk.activity.ViewerActivity;
 import com.synerex.livecam.gp.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ViewerFragment extends Fragment implements View.OnClickListener{
 
@@ -34,10 +34,15 @@
     private ImageView btn_camera;
     /**
      * Pending scale animations in FIFO order, shared by both buttons; mIsAnimating marks whether
-     * one is running.
+     * one is running. Entries are the per-button press and release instances below, built once per
+     * view and queued again on every touch.
      */
-    private List<Animation> mAnimationBuffer = new ArrayList<Animation>();
+    private Deque<Animation> mAnimationBuffer = new ArrayDeque<Animation>();
     private boolean mIsAnimating;
+    private Animation mViewerPressAnimation;
+    private Animation mViewerReleaseAnimation;
+    private Animation mCameraPressAnimation;
+    private Animation mCameraReleaseAnimation;
 
     public ViewerFragment(){
 
@@ -65,20 +70,28 @@
 
         btn_viewer.setOnClickListener(this);
 
+        // Each button's press and release animations are built once here and reused on every
+        // touch, so a tap only queues existing objects instead of allocating new ones.
+        mViewerPressAnimation = createAnimation(1.0f, 0.9f, btn_viewer, 200);
+        mViewerReleaseAnimation = createAnimation(0.9f, 1.0f, btn_viewer, 50);
+        mCameraPressAnimation = createAnimation(1.0f, 0.9f, btn_camera, 200);
+        mCameraReleaseAnimation = createAnimation(0.9f, 1.0f, btn_camera, 50);
+
         // Returning false leaves the event unconsumed, so onClick still fires after the press
         // effect.
         btn_viewer.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
 
                     // A quick tap queues 1.0→0.9 (200 ms) and starts it; the release queues
                     // 0.9→1.0 (50 ms), which waits until the first ends.
-                    generateAnimation(1.0f, 0.9f, btn_viewer, 200);
+                    mAnimationBuffer.add(mViewerPressAnimation);
                     triggerNextAnimation(btn_viewer);
 
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    generateAnimation(0.9f, 1.0f, btn_viewer, 50);
+                } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                    mAnimationBuffer.add(mViewerReleaseAnimation);
                     triggerNextAnimation(btn_viewer);
                 }
                 return false;
@@ -88,13 +101,14 @@
         btn_camera.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
 
-                    generateAnimation(1.0f, 0.9f, btn_camera, 200);
+                    mAnimationBuffer.add(mCameraPressAnimation);
                     triggerNextAnimation(btn_camera);
 
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    generateAnimation(0.9f, 1.0f, btn_camera, 50);
+                } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                    mAnimationBuffer.add(mCameraReleaseAnimation);
                     triggerNextAnimation(btn_camera);
                 }
                 return false;
@@ -103,11 +117,12 @@
     }
 
     /**
-     * Builds a scale around the view's centre and only appends it to the queue; setFillAfter holds
-     * the end scale, so the button stays at 0.9 while held. When it ends, its listener clears the
-     * busy flag and starts the next queued animation on the view captured here.
+     * Builds a scale around the view's centre and returns it without queueing it; callers queue the
+     * same instance on every touch. setFillAfter holds the end scale, so the button stays at 0.9
+     * while held. When it ends, its listener clears the busy flag and starts the next queued
+     * animation on the view captured here.
      */
-    private void generateAnimation(final float fromScale, final float toScale, final View v, int duration){
+    private Animation createAnimation(final float fromScale, final float toScale, final View v, int duration){
         final ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setFillAfter(true);
@@ -124,17 +139,15 @@
             }
         };
         scaleAnimation.setAnimationListener(mAnimationListener);
-        mAnimationBuffer.add(scaleAnimation);
+        return scaleAnimation;
     }
 
     private void triggerNextAnimation(View v){
         // Starts the head of the queue only when nothing is running; otherwise it stays queued
         // until the running animation's end listener calls this again.
-        if (mAnimationBuffer.size() > 0 && !mIsAnimating) {
+        if (!mAnimationBuffer.isEmpty() && !mIsAnimating) {
             mIsAnimating = true;
-            Animation currAnimation = mAnimationBuffer.get(0);
-            mAnimationBuffer.remove(0);
-            v.startAnimation(currAnimation);
+            v.startAnimation(mAnimationBuffer.poll());
         }
     }
 
